The checkbox row shows its state only through the animated box. To a screen reader it is an ordinary layout: nothing says that it is a checkbox or whether it is ticked, and a tap or a change from code leaves the user without the new state.

Make the row present itself to accessibility services as a single checkbox with its current checked state. That state should be right in the event sent for a tap, and services should be told when the state changes from code. Appearance, animation and the way callers use the row must stay as they are.

CustomCheckBox is a LinearLayout that implements Checkable and keeps its state in a private `isChecked` field. The visible box is an animation inside the inflated binding. Checkable is only an interface for code, and the framework does not translate it into accessibility information. A LinearLayout therefore describes itself as a LinearLayout, with checkable and checked both at their default of false, whatever the field holds.

Take a row whose state has just gone from false to true. Today its node info gives the LinearLayout class name, checkable false and checked false, exactly as it did before the change. With the new overrides the same row gives `android.widget.CheckBox`, checkable true and checked true. Before the change it gives checkable true and checked false, so a service can tell an empty box from something that is no checkbox at all.

The tap path needs less than I first expect. `performClick` calls `toggle()` and only then `super.performClick()`, which is where the framework sends its clicked event. The state is already new when that event is filled in, so it is enough to copy `isChecked` into the event in `onInitializeAccessibilityEvent`. For an unchecked row that is tapped, the event carries checked false today and will carry true. The order of those two calls now matters to more than click listeners, so I want a comment there to stop someone from swapping them.

A change from code has no click event behind it. `setChecked` already separates a real change from a repeated value with `isChecked != checked`, and the real-change branch is the right place to tell services that the row's content is out of date. I send the event after the field is assigned, because a service may query the node in response and must not read the old value. Calling `setChecked(true)` twice on an unchecked row sends one such event, from the first call only. That matters for rows that are bound again with the value they already have.

I use `sendAccessibilityEvent` with the content-changed type and do not build an event by hand. That method does nothing when accessibility is off, whereas the unchecked variant leaves that test to its caller. A tap on a row will produce two events, content changed and then clicked. They describe the same state, so the pair does no harm. How a given screen reader words or merges them is its own decision, and I promise nothing about speech for a change from code, only that services are informed.

One alternative is to put a content description such as "checked" on the animation view. That would need translated strings and an update at each change, and it would still leave the row without a role. Another is to replace the animation with a real CheckBox, which would change the look. Reporting through the class name and the two checked flags lets the screen reader use its own localized wording, and it needs no new text resources.

The animation view should also stop being something that a service can land on by itself, since it would only repeat the state as an unnamed picture. I mark it as not important for accessibility once the binding exists. If the layout gives that view a description of its own, it will no longer be read; that still has to be checked, though the row's own state would probably make it redundant. I leave the label and the subtext alone, so their text stays available to services as it is now.

For callers, the constructor and the existing methods keep their signatures. The row is used in a generic action item and in a security question picker, and both hold it as a plain CustomCheckBox, so they need no adjustment. What can be noticed from outside is the reported class name: a UI test that looks for this row as a LinearLayout through the accessibility tree would have to look for a CheckBox. The animation calls in `setChecked` are not touched, so the box plays as before.

A test should fill an AccessibilityNodeInfo from a new row and expect the CheckBox class name, checkable true and checked false, then call `setChecked(true)` and expect checked true. A second test should call `performClick` with accessibility enabled and the row attached and shown, and expect the clicked event to carry the toggled state. A third should count content-changed events over two equal `setChecked` calls and expect one, sent when the state really changes. It is also worth asserting that the animation view is not important for accessibility, since a later layout change could easily bring it back as a separate stop.

@@ -3,12 +3,18 @@
  * of the checked state plays the animation forward or backward. An unchanged state, or a maxFrame
  * that is not positive, sets the first or last frame directly. Becoming visible also sets that
  * frame, so the box matches isChecked without animating.
+ *
+ * The drawn box means nothing to an accessibility service. The row therefore reports itself as a
+ * checkbox with its checked state, and the animation view is left out of what services see.
  */
 package com.obsarix.shared.customviews
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
 import android.widget.LinearLayout
 
@@ -21,13 +27,45 @@
     private var isChecked = false
     private val binding = CustomCheckboxBinding.inflate(LayoutInflater.from(context), this, true)
 
+    init {
+        // The row reports the checked state itself, so the picture of the box must not be a
+        // separate, unnamed stop for a screen reader.
+        binding.checkboxAnimationView.importantForAccessibility =
+            IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     override fun isChecked() = isChecked
 
     override fun toggle() {
         setChecked(!isChecked)
     }
 
+    /**
+     * Services derive the spoken role from the class name, so the row gives the name of the
+     * platform checkbox and not that of a layout.
+     */
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    /**
+     * Every event sent by this row carries the checked state at the time of sending.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
+    }
+
+    /**
+     * Describes the row as checkable even while it is unchecked, so that an empty box can be told
+     * from a row without a box.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
     override fun performClick(): Boolean {
+        // Toggling comes first: super sends the clicked event, which must carry the new state.
         toggle()
         return super.performClick()
     }
@@ -35,6 +73,9 @@
     override fun setChecked(checked: Boolean) {
         if (isChecked != checked) {
             isChecked = checked
+            // Sent after the assignment, because a service may read the row's state in response.
+            // This does nothing while accessibility is off.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             binding.checkboxAnimationView.apply {
                 // Only a positive maxFrame leads to playing; otherwise the frame is set directly.
                 if (maxFrame > 0f) {
